The user image service can only deliver an avatar exactly as it is generated. A client that shows users as round pictures has to mask the image itself, and anything that just embeds the PNG by URL cannot do so at all. Please let a request ask for a round avatar by passing "shape" with the value "circle". The picture should keep its requested dimensions, have transparent corners and a smooth edge. Requests without that parameter, or with any other value, must keep getting the picture they get today.

At present serveUserImage passes the result of AvatarGenerator.createAvatar( userName, size ) straight to ImageIO.write and serves the bytes as "image/png". The only things a request can influence are the name and the edge length. Nothing between generating and encoding offers a chance to alter the picture, so a round avatar is only possible if the consumer masks it afterwards.

A web page can do that with a style rule, but something that only takes an image URL cannot. The format is already suitable: PNG carries an alpha channel, so transparent corners survive the encoding and neither the content type nor the serving call needs to change. What is missing is a step between the generated image and the encoder, plus a way for the request to ask for it.

I put the step in this handler rather than asking AvatarGenerator for another kind of picture. The generator probably has other users, and its drawing has no need to know about a presentation choice made by one HTTP request. The handler already turns request parameters into an image, so reading "shape" here fits its role. It also means that whatever the generator paints, initials or a pattern, is cut the same way.

For the cutting itself, the obvious tool is a clip: set an ellipse as the clip and draw the avatar. Java2D does not antialias clip edges, though, and at small sizes the staircase would be obvious. Instead I fill an antialiased ellipse into an empty ARGB image and then draw the avatar over it with AlphaComposite.SrcIn. That rule keeps the avatar's colours but multiplies them by the coverage already in the target, so pixels on the rim become partly transparent and pixels outside become fully transparent. The fill colour does not matter, only its alpha, which is opaque by default.

Take a request with size 128 and no shape. Today the generated image goes to the encoder unchanged, and under the new lines it still does, because getParameter returns null and SHAPE_CIRCLE.equals( null ) is false. Now take the same request with shape=circle. Today the parameter is ignored and the client gets the untouched avatar. Afterwards the ellipse spans 128 by 128 pixels around the point 64, 64. The pixel at 0, 0 lies roughly 90 pixels from that centre, well outside the radius of 64, so it comes out with alpha 0, while the pixels in the middle keep the colour the generator gave them.

Unknown values need a decision. An invalid size silently falls back to its default, as the comment at the top of the file says, and I follow that: shape=star, an empty value or a missing parameter all yield the picture as generated. The comparison is exact, so "Circle" counts as unknown too. Answering with an error would be stricter, but it would turn requests that work today into failures if some client happens to send a stray parameter of that name.

The dimensions are taken from the image and not from the size parameter, so the helper does not rely on the generator honouring the requested edge length exactly. I expect avatars to be square, but using the smaller side as diameter and centring the ellipse gives a true circle either way. I hold the image as a RenderedImage, since that is all ImageIO.write asks for, and Graphics2D can draw one directly with an identity transform. The graphics object is disposed in a finally block.

The compatibility side is small. ComparisonServlet registers the handler through its constructor without arguments, and that stays available because I only add a constant and a private static method. The signature of serveUserImage is untouched as well. The comment at the top of the file and the method's Javadoc both describe what the request can control, so both need to mention the new parameter; the Javadoc sentence is garbled anyway and deserves to be readable.

A test should pin down three things. Decoding the response for shape=circle should give an image with the requested width and height, alpha 0 in all four corners, and the same centre pixel as the plain avatar for the same name. At least one rim pixel should have an alpha strictly between 0 and 255, which guards the smooth edge against a later switch to a clip. And a request with no shape, or with an unknown one, should decode to the same pixels as AvatarGenerator.createAvatar delivers, assuming the generator is deterministic for a given name, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Generates a PNG avatar for a user name and serves it as static content. serveUserImage takes the
  * edge length from the "size" parameter, falling back to 128 when it is missing, empty or not an
- * integer. It encodes the AvatarGenerator image into memory and hands it to AngularContentService
+ * integer. With the "shape" parameter set to "circle" the avatar is cut to a circle with transparent
+ * corners, any other value keeps it as generated.
+ * It encodes the AvatarGenerator image into memory and hands it to AngularContentService
  * with the current time as modification time. invoke casts its input and delegates.
  */
 package com.inet.pdfc.webgui.server.handler;
@@ -10,6 +12,13 @@
 import com.inet.remote.gui.angular.AngularContentService;
 import com.inet.remote.gui.angular.ServiceMethod;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +33,9 @@
  */
 public class UserImageHandler extends ServiceMethod<Void, Void> {
 
+    /** value of the "shape" parameter that requests a round avatar */
+    private static final String SHAPE_CIRCLE = "circle";
+
     @Override
     public String getMethodName() {
         return "userimage";
@@ -35,7 +47,8 @@
     }
 
     /**
-     * reads the parameter and served an image for the successfully.
+     * Reads the parameters "username", "size" and "shape" and serves the matching avatar as PNG.
+     * The avatar is served as generated unless the shape is "circle".
      * 
      * @param httpRequest the request
      * @param httpResponse the response
@@ -60,7 +73,11 @@
         // The image is encoded into a byte buffer first because serveStaticContent takes an
         // InputStream rather than an image.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        ImageIO.write( AvatarGenerator.createAvatar( userName, size ), "PNG", image );
+        RenderedImage avatar = AvatarGenerator.createAvatar( userName, size );
+        if( SHAPE_CIRCLE.equals( httpRequest.getParameter( "shape" ) ) ) {
+            avatar = cutCircle( avatar );
+        }
+        ImageIO.write( avatar, "PNG", image );
         ByteArrayInputStream in = new ByteArrayInputStream( image.toByteArray() );
         // Passing System.currentTimeMillis() means each response reports a fresh modification
         // time.
@@ -69,6 +86,32 @@
         return null;
     }
 
+    /**
+     * Cuts an avatar to the largest centered circle, everything outside of it is transparent.
+     * 
+     * @param avatar the avatar as generated
+     * @return a new image with the same dimensions
+     */
+    private static BufferedImage cutCircle( RenderedImage avatar ) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int diameter = Math.min( width, height );
+
+        BufferedImage circle = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = circle.createGraphics();
+        try {
+            // A clip would leave a jagged edge, so an antialiased circle serves as the mask.
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g.fill( new Ellipse2D.Double( (width - diameter) / 2.0, (height - diameter) / 2.0, diameter, diameter ) );
+            // SrcIn takes the colors of the avatar and the coverage of the circle.
+            g.setComposite( AlphaComposite.SrcIn );
+            g.drawRenderedImage( avatar, new AffineTransform() );
+        } finally {
+            g.dispose();
+        }
+        return circle;
+    }
+
     @Override
     public Object invoke( HttpServletRequest request, HttpServletResponse response, Object input ) throws IOException {
         return serveUserImage( request, response, (Void)input );
